Every int id on the trip parameter bean (corpId, emplId, endStationId, guideBoardId, lineId, startStationId, uuid and vehId) reads as 0 when it was never set. A request built without, say, a line or vehicle id therefore looks the same as one that names id 0, and the class comment admits that a caller cannot tell the two apart. We want a caller to be able to ask, for each of these ids, whether it was actually supplied. The getters, the setters and whatever the bean sends to the server must behave exactly as they do now.

The bean is a plain holder. Each int id is a primitive field with a getter that returns it and a setter that stores it. A primitive int field starts at 0, so after `new ParamBean()` a call to `getLineId()` returns 0. After `setLineId(0)` it also returns 0. Nothing in the object records whether the setter was ever called. The header comment states this outright: "a caller cannot tell an id of 0 from one that was never set." That is a real gap for a bean that carries trip keys. The Kotlin screen that builds a driving record sets lineId, startStationId, endStationId, vehId and emplId one by one, and a missed assignment on any similar path would quietly go out as 0.

The cause is the field type combined with the lack of any bookkeeping. I do not want to change the field type. Switching the ids to `Integer` looks like the obvious fix, because null would then mean unset. But it changes the getter signatures, so any Java caller that unboxes the value would throw on an unset id. It also changes what a serializer writes: an unset id would become null or disappear, where today it is sent as 0. Other option is a sentinel default such as -1, but that changes what an unset id reads and sends, and 0 versus -1 is no better defined than 0 alone. Either way the server would see a different request, and I must not change that.

So I keep every field, getter and setter as they are and add a boolean mark beside each int id. The matching setter raises the mark, and a public `has` method reads it. Calling `setLineId(0)` then stores 0 exactly as before and also records that the line id was supplied. `hasLineId()` returns true after that call and false on a fresh bean. `getLineId()` returns 0 in both cases, just as it does today.

The marks have to stay out of whatever is sent. The bean is very probably turned into a JSON body by a reflective serializer that walks fields. Gson does that, and by default it skips fields declared `transient`. If I declare the marks as `private transient boolean`, such a serializer leaves them out and the request body keeps the same set of keys with the same values. I name the marks `corpIdSet`, `emplIdSet` and so on. They are private and have no getter, so a bean-style serializer that works from getters will not pick them up either. The `has` prefix is not a getter prefix for Java bean introspection or for Kotlin's synthetic properties. Kotlin callers therefore see `hasLineId()` as an ordinary method, and `bodyBean.lineId = ...` still resolves to `setLineId`.

There is one honest limit, and the field comment has to state it. Only the setters raise the marks. A deserializer that writes fields directly, which Gson does, fills the id values but leaves every mark false. So a bean that arrives from JSON reports all its ids as unset even when they hold real values. That is acceptable, because the question "was this supplied?" matters when a caller builds a request, not when it reads a response. It still has to be written down so nobody relies on `has` for a parsed bean. I also give no way to clear a mark. The class had no notion of unsetting before, and adding one is not part of this fix.

Which ids are in scope? The int fields whose names end in Id, plus uuid, all identify something: corpId, emplId, endStationId, guideBoardId, lineId, startStationId, uuid and vehId. I cover all eight so the header comment can make one true statement about "the int ids". The other ints are guideBoard, carTrip, hm, upDown, status, boardAttr and boardType. They are counts, directions or codes rather than ids. The header only complained about ids, so I leave those alone rather than widen the change.

Several parts of the file have to move together. The header comment currently says the ambiguity cannot be resolved, which becomes false, so I rewrite its last sentence. It will say that unset ints still read as 0, and that for the listed ids the matching `has` method tells an explicit 0 apart from an unset field. The eight marks go in one block after `workNo`, the last field. They carry a short comment on why they exist, why they are transient, and the deserializer caveat. The eight `has` methods go in one block right after `getWorkNo()`, before the setters start. That keeps them beside the getters they pair with.

The setters themselves gain a single line each, such as `this.lineIdSet = true;`, placed after the existing assignment. The stored value and the order of effects are otherwise untouched. setCorpId, setEmplId and setEndStationId sit close together, and setUuid and setVehId likewise, so those are handled as pairs or runs. setGuideBoardId, setLineId and setStartStationId each stand on their own.

Two examples show the effect. With a fresh bean, `getVehId()` returns 0 before and after the change, and `hasVehId()` returns false. If the caller then runs `setVehId(0)`, `getVehId()` still returns 0, but `hasVehId()` now returns true. With `setStartStationId(42)`, `getStartStationId()` returns 42 as before, `hasStartStationId()` returns true, and `hasEndStationId()` stays false until its own setter runs. In the Kotlin builder, every assignment already goes through a setter. After it has run, all five of the ids it touches report as set, and the values it sends are the same integers as today.

Raising the mark never throws and never depends on the value, so negative ids and Integer.MIN_VALUE are treated like any other explicit value. Calling a setter twice leaves the mark true. The comment near the station, line and vehicle ids says nothing keeps an id in step with its name. That stays true, because the marks only record that an id was supplied, not that it matches the name. I leave that comment as it is.

A test should pin down several things. Every `has` method returns false on a new bean. Setting an id to 0 flips only that id's `has` method to true and leaves its getter at 0. Setting one id does not raise any other mark. If the project's serializer is Gson, as is probably the case, the serialized form of a bean with some ids set must contain no key named after the marks. It must also be identical to the form the same bean produced before, with unset ids still written as 0. A last check should confirm that a bean parsed from JSON reports its ids as unset, so the documented limit is pinned rather than left to surprise someone.

@@ -2,7 +2,10 @@
  * Gathers many trip-related values into one mutable object: line, station, vehicle and employee
  * ids and names, planned and actual times, rates, paging and a search text. It performs no
  * validation or conversion, and every getter returns its field as set. Unset int fields read as 0
- * and unset String fields as null, so a caller cannot tell an id of 0 from one that was never set.
+ * and unset String fields as null. For the int ids (corpId, emplId, endStationId, guideBoardId,
+ * lineId, startStationId, uuid and vehId) the matching has method tells an id explicitly set to 0
+ * apart from one that was never set; the marks behind those methods are transient, so serializers
+ * that skip transient fields leave them out and the bean's serialized form is unchanged.
  */
 package com.valdato.smartbus.entity;
 
@@ -87,6 +90,21 @@
     private int vehId;
     private String workNo;
 
+    /**
+     * Marks recording which int ids have been passed to their setter, so that an id explicitly set
+     * to 0 can be told apart from one that was never set. They are transient so that they do not
+     * travel with the other fields when the bean is serialized. Only the setters raise them; a bean
+     * filled field by field, for example by a deserializer, reports every id as unset.
+     */
+    private transient boolean corpIdSet;
+    private transient boolean emplIdSet;
+    private transient boolean endStationIdSet;
+    private transient boolean guideBoardIdSet;
+    private transient boolean lineIdSet;
+    private transient boolean startStationIdSet;
+    private transient boolean uuidSet;
+    private transient boolean vehIdSet;
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -231,6 +249,62 @@
         return workNo;
     }
 
+    /**
+     * Returns whether setCorpId has been called, even with 0.
+     */
+    public boolean hasCorpId() {
+        return corpIdSet;
+    }
+
+    /**
+     * Returns whether setEmplId has been called, even with 0.
+     */
+    public boolean hasEmplId() {
+        return emplIdSet;
+    }
+
+    /**
+     * Returns whether setEndStationId has been called, even with 0.
+     */
+    public boolean hasEndStationId() {
+        return endStationIdSet;
+    }
+
+    /**
+     * Returns whether setGuideBoardId has been called, even with 0.
+     */
+    public boolean hasGuideBoardId() {
+        return guideBoardIdSet;
+    }
+
+    /**
+     * Returns whether setLineId has been called, even with 0.
+     */
+    public boolean hasLineId() {
+        return lineIdSet;
+    }
+
+    /**
+     * Returns whether setStartStationId has been called, even with 0.
+     */
+    public boolean hasStartStationId() {
+        return startStationIdSet;
+    }
+
+    /**
+     * Returns whether setUuid has been called, even with 0.
+     */
+    public boolean hasUuid() {
+        return uuidSet;
+    }
+
+    /**
+     * Returns whether setVehId has been called, even with 0.
+     */
+    public boolean hasVehId() {
+        return vehIdSet;
+    }
+
     public void setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
     }
@@ -257,10 +331,12 @@
 
     public void setCorpId(int corpId) {
         this.corpId = corpId;
+        this.corpIdSet = true;
     }
 
     public void setEmplId(int emplId) {
         this.emplId = emplId;
+        this.emplIdSet = true;
     }
 
     public void setEmplName(String emplName) {
@@ -269,6 +345,7 @@
 
     public void setEndStationId(int endStationId) {
         this.endStationId = endStationId;
+        this.endStationIdSet = true;
     }
 
     public void setEndStationName(String endStationName) {
@@ -285,6 +362,7 @@
 
     public void setGuideBoardId(int guideBoardId) {
         this.guideBoardId = guideBoardId;
+        this.guideBoardIdSet = true;
     }
 
     public void setGuideStatus(String guideStatus) {
@@ -297,6 +375,7 @@
 
     public void setLineId(int lineId) {
         this.lineId = lineId;
+        this.lineIdSet = true;
     }
 
     public void setLineName(String lineName) {
@@ -341,6 +420,7 @@
 
     public void setStartStationId(int startStationId) {
         this.startStationId = startStationId;
+        this.startStationIdSet = true;
     }
 
     public void setStartStationName(String startStationName) {
@@ -361,6 +441,7 @@
 
     public void setUuid(int uuid) {
         this.uuid = uuid;
+        this.uuidSet = true;
     }
 
     public void setVehCode(String vehCode) {
@@ -369,6 +450,7 @@
 
     public void setVehId(int vehId) {
         this.vehId = vehId;
+        this.vehIdSet = true;
     }
 
     public void setWorkNo(String workNo) {
